When saving a downloaded session page fails, the run still counts that page in clientReceived, even though its transaction is rolled back. The running count should only include sessions that were actually written, so any later request built from it asks for the lost page again.

In run(), as soon as a page arrives with a non-null data list, clientReceived is raised by the page size. Only after that does the page go to saveSessionList. saveSessionList writes the whole page in one transaction, and any failing row rolls it back and rethrows. The exception reaches run()'s catch, which fires a worker-failed event and returns. At that point clientReceived already includes sessions that were never stored. The count feeds the client_received parameter through createRequestParams, probably via setInput. A later request built from this object would therefore start after the rolled-back page, and those sessions would probably never be fetched again.

Take clientReceived at 20 and a page of 20 sessions where one bean makes an execute throw. Today clientReceived becomes 40, the transaction rolls back, and the object is left claiming 40 received while the table holds only the first 20. After the fix, the increment comes after saveSessionList returns, so clientReceived stays at 20 when the save throws. When the save succeeds, the count reaches 40 before setInput runs, just as now, so the next request still asks for the sessions after these.

I leave the flags where they are. pageReceived and isDownloadCommand are only read after the try block, and the failure path returns before that, so moving them changes nothing. Another option is to subtract the page size again in the catch. That spreads one piece of bookkeeping over two places and relies on the catch knowing which page was counted. Counting only after the commit is simpler. I add the page size from sessionBeanList, the same list that was saved, so the count matches what was written. The file header describes the old order (add, then save), so I reword it.

A test should make saveSessionList fail on a page and check that clientReceived is unchanged afterwards. A second test should check that a successful page of 20 still moves the count from 20 to 40 before the next request is built.

@@ -1,8 +1,9 @@
 /*
  * Downloads the instructor-led sessions of one course page by page and merges them into the local
  * session_list table. createRequestParams builds the request from the course id in entityId and
- * the running count clientReceived. run() then loops: it fetches a page, adds its size to
- * clientReceived, saves it through saveSessionList and calls setInput before the next request.
+ * the running count clientReceived. run() then loops: it fetches a page, saves it through
+ * saveSessionList, adds its size to clientReceived only once that save has committed, and calls
+ * setInput before the next request.
  * Paging stops at pageLimit, on an empty or missing page, or at the first failure. Listeners get
  * one final worker or network event, or a worker-failed event at the point where a fetch or save
  * fails.
@@ -379,8 +380,6 @@
 					if (response != null && response.length > 0) {
 						if (response[0].getData() != null) {
 							isDownloadCommand = true;
-							clientReceived = clientReceived
-									+ response[0].getData().size();
 							pageReceived = !response[0].getData().isEmpty();
 							// On a page with data, serviceResponse holds the parsed list object;
 							// on the other paths it holds the raw response body.
@@ -389,6 +388,10 @@
 							final ArrayList<InstructorLedSessionBean> sessionBeanList = response[0]
 									.getData();
 							this.saveSessionList(context, sessionBeanList);
+							// Counted only after the page is committed, so a page whose save
+							// fails and is rolled back stays out of clientReceived.
+							clientReceived = clientReceived
+									+ sessionBeanList.size();
 							// the next request asks for the sessions after these
 							setInput();
 							logger.warn("Service Url response status"
